The 593 record gives us the two freight totals, the stated difference and two emission dates only as raw fixed-width strings. Every consumer has to cut implied decimals and parse dates on its own, and nothing tells us whether the stated difference actually matches the two totals. I want this record to offer its money fields as exact decimal values and its two dates as real dates. It should also offer a way to confirm that the reported difference agrees with the totals. The existing string accessors and line parsing must keep working exactly as they do now.

Right now the record is a plain holder. The constructor passes the whole line to the inherited doMyself, which probably slices it by the de/ate ranges on each LayField. Every getter returns exactly the string it holds. The field comments admit two gaps outright. The two 8-position dates "stay raw strings with no date handling here". For the totals block, "nothing here computes or checks the difference". That is the weakness I want to close, because this record exists to carry document values cleared for payment, and the values are its point.

The cause is simple. All fields, the value-named ones included, are annotated with type 2, so whatever the base class does with types, these come out as text. A caller that wants to add freight, compare the embarcador total with the CTRC total, or sort by emission date has to know the layout's implied-decimal convention and date order and re-implement them. The DocumentoLiberado wrapper holds one of these records and exposes it through getDados. Any such logic would therefore end up outside the record, once per consumer, with room for each to get it slightly different.

I am not going to change the type on the annotations. The header points out that another record uses type 3 for its value fields. It is tempting to align them, but I do not know here what doMyself does differently for type 3. The fields must stay String, because setters, getters and probably other code rely on that. Changing the annotation could change what ends up in the strings, which callers read today. So the typed view goes on top of the strings, not in place of them.

The shape is read-only companions next to the existing accessors. There are three BigDecimal readers for vlTotalFreteEmbarcador, vlTotalFreteCtrc and vlDiferencaFretes, and two Date readers for dtEmissaoCtrc and dtEmissaoDocEmbarcador. I add no setters taking typed values, because writing back would force me to define padding and formatting rules that the layout machinery probably owns. The existing getters and setters keep their names and behaviour, so the idRegistro lookup and the constructor call in other code are untouched.

For money I use BigDecimal rather than double. These are freight amounts compared for equality, and binary floating point would make the difference check unreliable. The value fields are 15 digits wide with no room reserved for a separator. So the layout most probably carries them with implied decimals, and two places is the usual convention for such files. I put that in one constant, CASAS_DECIMAIS, next to idRegistro, so that if the layout turns out to use a different scale there is exactly one place to change it. The conversion trims the string, builds a BigDecimal from the digits, and shifts the point left by that constant.

Take an example. Say vlTotalFreteEmbarcador is "000000000015000", vlTotalFreteCtrc is "000000000012550" and vlDiferencaFretes is "000000000002450". Today the getters give back those three strings, and comparing them lexically or with Integer parsing says nothing useful about money. With the new readers they become 150.00, 125.50 and 24.50. Subtracting the CTRC total from the embarcador total gives 24.50, whose absolute value equals the stated difference, so the check answers true. If vlDiferencaFretes were "000000000002400", the same readers give 24.00 and the check answers false.

The check compares with compareTo, not equals. BigDecimal.equals looks at scale, and I do not want 24.50 and 24.5 to disagree if a caller ever sets a string with fewer digits. I compare against the absolute difference on purpose. tipoDiferencaValor sits at position 105 between the totals and the difference and is one character wide, so it very probably carries the direction of the difference. But nothing here says which codes mean which direction, and guessing would bake a wrong sign into every consumer. The check is therefore only about magnitude, and its comment says plainly that tipoDiferencaValor is not read. If any of the three values is blank, the check answers false rather than throwing, because a record with missing values cannot be called consistent.

Blank handling matters generally. Fields can be null if doMyself leaves them unset on a short line, or all spaces if the sender leaves them empty. The value readers return null for null or blank input, so a caller can tell "absent" from zero. A field that is present but not numeric, say "00000000001A000", makes new BigDecimal throw NumberFormatException. I let that propagate, because silently returning null there would hide a malformed file. One edge worth noting is a string that already contains a decimal point, like "123.45". The shift would turn it into 1.2345. That is consistent with the implied-decimal assumption, and a test should pin it so nobody mistakes it for a bug later.

For dates I use the day-month-year order in a FORMATO_DATA constant of "ddMMyyyy", again in one place near the top. Both date fields are exactly 8 wide, which matches that pattern with no separators. I stay with java.util.Date and SimpleDateFormat because they need nothing beyond the standard library and fit a codebase of this age. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding a static instance. Records are small and parsed once, so the cost is irrelevant.

The formatter is set non-lenient. Otherwise "31022024" would quietly roll over into March instead of being rejected. SimpleDateFormat also accepts a shorter prefix and reads a three-digit year without complaint, so I check that the trimmed text has exactly the pattern's length before parsing. Null, blank and all-zero dates return null, because an all-zero date in a fixed-width file almost certainly means "not informed". Anything else that fails to parse becomes an IllegalArgumentException that carries the offending text and wraps the ParseException, so the cause survives.

A second example, this time for dates. If dtEmissaoCtrc is "15032024", today getDtEmissaoCtrc returns that string. The new reader returns a Date for 15 March 2024 at midnight in the default time zone. If dtEmissaoDocEmbarcador is "00000000", the new reader returns null. If it is "31022024", the reader throws IllegalArgumentException with "Data invalida: 31022024" and the ParseException as its cause.

Besides the new members, a few comments need mending so they stop lying. The file header ends by saying the accessors store and return the strings unchanged. That is still true of the plain ones, but it should mention the typed companions and the difference check. The comment above dtEmissaoCtrc says there is no date handling here, and the comment above the totals says nothing computes or checks the difference. Both become false and get rewritten to point at the new readers and the check. I also need four standard imports: BigDecimal, ParseException, SimpleDateFormat and Date.

Tests should pin down several things. Implied decimals must turn "000000000015000" into 150.00. Blank and null values must give null. A non-numeric value must throw NumberFormatException. The check must answer true for the 150.00, 125.50, 24.50 example, false for 24.00, and false when one value is blank. It must answer true whether the embarcador total is the larger or the smaller of the two. A valid date must parse to the right day, month and year. "00000000" must give null, and both "31022024" and a seven-character date must throw IllegalArgumentException. Finally, constructing the record from a line and reading the old string getters must give exactly the same strings as before. That confirms the added view changes nothing that current callers see.

@@ -2,12 +2,19 @@
  * Declares the record with id "593" as String fields from cnpjEmissora through status plus a
  * trailing filler. Every field, value-named ones included, is annotated with type 2, whereas
  * CalculoFrete gives its value fields type 3. A line passed to the only constructor goes to the
- * inherited doMyself. The accessors store and return the strings unchanged.
+ * inherited doMyself. The plain accessors store and return the strings unchanged; read-only
+ * companions give the three value fields as BigDecimal and the two dates as Date, and one check
+ * compares the reported freight difference with the two totals.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.prefat.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Ranges run without gap from 4 to 350; the named fields end at 204, so filler covers the
@@ -15,6 +22,12 @@
  */
 public class DadosDocumentoLiberadosPagamento extends Layout {
     private static final String idRegistro = "593";
+    /**
+     * Implied decimal places of the value fields and the pattern of the date fields, used only by
+     * the typed readers; the raw strings are never changed by them.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final String FORMATO_DATA = "ddMMyyyy";
 
     /**
      * cnpjEmissora takes 15 positions (4 to 18), serieCtrc 5 (19 to 23) and numCtrc 12 (24 to 35).
@@ -26,8 +39,9 @@
     @LayField(de = 24, ate = 35, type = 2, obrigatorio = true)
     private String numCtrc;
     /**
-     * 8 positions, 36 to 43, the same width as dtEmissaoDocEmbarcador at 121 to 128; both stay raw
-     * strings with no date handling here.
+     * 8 positions, 36 to 43, the same width as dtEmissaoDocEmbarcador at 121 to 128; both are kept
+     * as raw strings and read as dates through getDtEmissaoCtrcDate and
+     * getDtEmissaoDocEmbarcadorDate.
      */
     @LayField(de = 36, ate = 43, type = 2, obrigatorio = true)
     private String dtEmissaoCtrc;
@@ -43,7 +57,8 @@
     private String tipoCnpjDestino;
     /**
      * The two totals and vlDiferencaFretes are 15 wide each, with the one-position
-     * tipoDiferencaValor at 105 between them; nothing here computes or checks the difference.
+     * tipoDiferencaValor at 105 between them; isDiferencaFretesConsistente compares the stated
+     * difference with the two totals without reading tipoDiferencaValor.
      */
     @LayField(de = 75, ate = 89, type = 2, obrigatorio = true)
     private String vlTotalFreteEmbarcador;
@@ -170,6 +185,41 @@
         this.vlDiferencaFretes = vlDiferencaFretes;
     }
 
+    /**
+     * vlTotalFreteEmbarcador with CASAS_DECIMAIS implied decimals applied, or null when blank.
+     */
+    public BigDecimal getVlTotalFreteEmbarcadorDecimal() {
+        return toDecimal(vlTotalFreteEmbarcador);
+    }
+
+    /**
+     * vlTotalFreteCtrc with CASAS_DECIMAIS implied decimals applied, or null when blank.
+     */
+    public BigDecimal getVlTotalFreteCtrcDecimal() {
+        return toDecimal(vlTotalFreteCtrc);
+    }
+
+    /**
+     * vlDiferencaFretes with CASAS_DECIMAIS implied decimals applied, or null when blank.
+     */
+    public BigDecimal getVlDiferencaFretesDecimal() {
+        return toDecimal(vlDiferencaFretes);
+    }
+
+    /**
+     * True when vlDiferencaFretes equals the absolute difference between the two totals. The sign
+     * carried by tipoDiferencaValor is not interpreted. False when any of the three is blank.
+     */
+    public boolean isDiferencaFretesConsistente() {
+        BigDecimal embarcador = getVlTotalFreteEmbarcadorDecimal();
+        BigDecimal ctrc = getVlTotalFreteCtrcDecimal();
+        BigDecimal diferenca = getVlDiferencaFretesDecimal();
+        if (embarcador == null || ctrc == null || diferenca == null) {
+            return false;
+        }
+        return embarcador.subtract(ctrc).abs().compareTo(diferenca) == 0;
+    }
+
     public String getDtEmissaoDocEmbarcador() {
         return dtEmissaoDocEmbarcador;
     }
@@ -232,4 +282,49 @@
     public static String getIdRegistro() {
         return idRegistro;
     }
+
+    /**
+     * dtEmissaoCtrc read with FORMATO_DATA, or null when blank or all zeros.
+     */
+    public Date getDtEmissaoCtrcDate() {
+        return toDate(dtEmissaoCtrc);
+    }
+
+    /**
+     * dtEmissaoDocEmbarcador read with FORMATO_DATA, or null when blank or all zeros.
+     */
+    public Date getDtEmissaoDocEmbarcadorDate() {
+        return toDate(dtEmissaoDocEmbarcador);
+    }
+
+    /**
+     * Null for null or blank text; a non-numeric value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim()).movePointLeft(CASAS_DECIMAIS);
+    }
+
+    /**
+     * Null for null, blank or all-zero text; anything else must be a real date in FORMATO_DATA or
+     * an IllegalArgumentException is thrown. A new formatter per call, as it is not thread-safe.
+     */
+    private static Date toDate(String data) {
+        if (data == null || data.trim().isEmpty() || data.trim().matches("0+")) {
+            return null;
+        }
+        String texto = data.trim();
+        if (texto.length() != FORMATO_DATA.length()) {
+            throw new IllegalArgumentException("Data invalida: " + data);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Data invalida: " + data, e);
+        }
+    }
 }
